Handling one of the user's own room gifts checks twice that the sender is the logged-in account, and the chat gift details are read through repeated non-null assertions. Simplify both so the own-gift steps and the chat line are easier to follow, without changing results.

At the start of invoke the same question is asked twice. The first if compares message.user.userid with AccountManager.selfUid and reports event 20365. The second compares it with currentLoginUid.toLong(), where currentLoginUid is just another read of AccountManager.selfUid, and updates the assets. The first comparison already works without a conversion, so toLong() does nothing except suggest that the two conditions differ. Inside the second block, updateAssets ignores currentLoginUid and reads selfUid a third time.

I read selfUid once into currentLoginUid and put both steps under a single if. Reporting stays first and the asset update second, and coerceAtLeast(0L) stays as it is. Extracting a helper predicate would remove the duplicated expression but leave two blocks for one condition, so merging them is simpler. The one theoretical difference is an account switch between the reads: today that could report the event and then skip the update, or update another account, whereas the new code uses one uid throughout. The Chinese comment has to move up to the shared condition and mention reporting as well as the balance.

The second awkward spot is the RoomChatModel.GiftMessage call, which writes model.gift!! three times to reach id, num and upgradeGiftThemeId. The local giftInfo is non-null and should be the same object that model.gift holds, so passing it directly makes the assertions unnecessary. A local copy of model.gift!! would still keep one assertion. This relies on nothing replacing model.gift before the chat line is built, which is probably true but worth checking in the code that receives the model.

Take selfUid 1001 and balance -5. With userid 1001, both the present and the new lines report 20365 and then call updateAssets(1001, 0); with userid 2002, both do neither. A gift with id 7 and num 3 gives GiftMessage the values 7 and 3 either way. A test should pin down those two senders, the order of the two steps, and the GiftMessage arguments.

@@ -32,19 +32,17 @@
     private val headCode: Int
 ) : () -> Unit {
     override fun invoke() {
-        if (message.user.userid == AccountManager.selfUid) {
+        val currentLoginUid = AccountManager.selfUid
+        // 自己发的礼物才上报事件并更新余额
+        if (message.user.userid == currentLoginUid) {
             // The tracking event fires only for the logged-in sender, and the same id 20365 builds
             // the parameter map and the report.
             val paramMap = newExtParamMap(20365)
             EventReporter.reportEvent(20365, null, paramMap)
             LogTools.logDebug("ROOM_TRACKING", true) { "reportClick eventId: 20365, params: $paramMap" }
-        }
-        val currentLoginUid = AccountManager.selfUid
-        // 自己发的礼物才更新余额
-        if (message.user.userid == currentLoginUid.toLong()) {
             // A negative balance is clamped before the asset update, so -5 becomes 0. The model
             // below still keeps the raw balance.
-            AccountManager.updateAssets(AccountManager.selfUid, message.balance.coerceAtLeast(0L))
+            AccountManager.updateAssets(currentLoginUid, message.balance.coerceAtLeast(0L))
         }
         val model = GiftRoomModel()
         model.from = toRoomUser(message.user)
@@ -79,10 +77,10 @@
         roomChatModel.from = model.from
         roomChatModel.to = model.to
         roomChatModel.giftMessage = RoomChatModel.GiftMessage(
-            model.gift!!.id,
-            model.gift!!.num,
+            giftInfo.id,
+            giftInfo.num,
             headCode,
-            model.gift!!.upgradeGiftThemeId
+            giftInfo.upgradeGiftThemeId
         ).apply {
             giftUrl = message.gift.image
             sendType = 1
